The reply bean for request 39 leaves every caller to interpret its raw values on its own. Callers must know that certificationStatus 2 means verified and paymentStatus 1 means the payment methods are set. They must also parse minPrice and maxPrice before a range check. The bean should answer these questions itself, so the magic numbers and the parsing live in one place.

DataBean is a plain holder. The meaning of its status numbers is written only in comments: the class comment says certificationStatus 2 means verified and paymentStatus 1 means the payment methods are set. The field comments repeat that an unset 0 reads as neither. The price bounds are strings, and the comment on maxPrice and minPrice warns that text order is not value order, so range checks must parse both first. Callers such as the transaction fragment, which casts the reply to HuiYuanBean, probably repeat these comparisons and this parsing wherever they gate a trade. That spreads the literals 2 and 1 and the parsing rules across the UI, where they can drift apart.

I want the bean to own these interpretations. I will name the two status values as constants at the top of DataBean. I will add isCertified and isPaymentSet, which compare against those constants, and isPriceInRange, which parses both bounds and checks a value inclusively. I considered enums for the statuses, but the fields must stay int. The server sends numbers, and the getters and setters are the deserialisation contract, so changing the field types would alter what the JSON maps into. Constants plus boolean queries keep the stored shape and the existing accessors exactly as they are. The constants are static, so a Gson-style mapper probably ignores them. The new methods are not fields, so they add nothing to what is read from the wire.

Take bounds minPrice "9" and maxPrice "10", and a candidate 9.5. A check done on the text would put "9.5" after "10", because '9' sorts after '1', and would wrongly reject a price inside the range. isPriceInRange(9.5) parses 9.0 and 10.0 and returns true. Likewise minPrice "1.50" and a candidate 1.5 compare unequal as strings, but as numbers 1.5 >= 1.5 holds, so the lower bound is accepted. For the statuses, a reply that never set certificationStatus leaves it at 0. isCertified then returns false, which matches the field comment. A paymentStatus of 1 makes isPaymentSet return true.

For edge cases, both bounds are inclusive, which I state in the method comment. A null or non-numeric minPrice or maxPrice makes Double.parseDouble throw, NullPointerException or NumberFormatException respectively. I document that rather than inventing a fallback, because silently treating a missing bound as open would change trading behaviour. The existing comments remain true: 2 and 1 are still the meaningful values, and unset zeros still read as not verified and not set. No getter, setter or field changes, so every existing caller keeps compiling and receiving the same values.

A test should pin down the following. isCertified is true only for 2, false for 0 and 1. isPaymentSet is true only for 1. isPriceInRange accepts 9.5 between "9" and "10", accepts both endpoints exactly, and rejects 10.01 and 8.99. A missing bound throws.

@@ -48,6 +48,15 @@
     public static class DataBean {
 
         /**
+         * certificationStatus value meaning the member is verified.
+         */
+        public static final int CERTIFICATION_VERIFIED = 2;
+        /**
+         * paymentStatus value meaning the payment methods are set.
+         */
+        public static final int PAYMENT_METHODS_SET = 1;
+
+        /**
          * price, necount, turnover, totalBayingCount and serviceFee are text, so arithmetic needs
          * parsing first, and "1.50" and "1.5" compare unequal as strings.
          */
@@ -172,5 +181,29 @@
         public void setPaymentStatus(int paymentStatus) {
             this.paymentStatus = paymentStatus;
         }
+
+        /**
+         * True only when certificationStatus is 2; an unset status of 0 reads as not verified.
+         */
+        public boolean isCertified() {
+            return certificationStatus == CERTIFICATION_VERIFIED;
+        }
+
+        /**
+         * True only when paymentStatus is 1; an unset status of 0 reads as not set.
+         */
+        public boolean isPaymentSet() {
+            return paymentStatus == PAYMENT_METHODS_SET;
+        }
+
+        /**
+         * Compares value against minPrice and maxPrice by number, both bounds inclusive, so "9"
+         * lies below "10". A missing or non-numeric bound throws, as Double.parseDouble does.
+         */
+        public boolean isPriceInRange(double value) {
+            double min = Double.parseDouble(minPrice);
+            double max = Double.parseDouble(maxPrice);
+            return value >= min && value <= max;
+        }
     }
 }
